A carried part mark can only get back into the world through the slide landing path. If other code puts a lifted block straight back, for example when a lift is cancelled and the block is re-placed at its origin, the mark stays on the entity and is lost. There should be a supported way to drop a carried mark at a given spot, with the same block check and client update as a normal landing.

Today a mark travels in either direction only through the provider interface. `take` moves the chunk entry onto the carrier's MARK attachment. The only way back is `reserve` followed by `commit` on the returned PlacementMark, and the physik slide code drives that sequence. Other code in this mod can only reach `install()`, which just registers the provider. If a block is restored without a slide landing, nothing moves the mark from the entity back into the chunk attachment. The map remains on an entity that is about to disappear, and the spot ends up with no mark.

I don't want to write a second path that checks the block, writes the chunk map, clears the attachment and publishes on its own. PlacementMark already does that in the right order: it checks the target block, writes the entry only if it changed, removes the carrier data only after success, marks the reservation committed, and then publishes. So I am adding a public static entry point that builds a reservation through `reserve`, calls `commit`, and always calls `close` in a finally block. That gives the new path the same guarantees as a landing: an unsuccessful commit rolls back to `previous`, and `close` after a successful commit does nothing. The state passed to `reserve` must be the block that really stands at the spot. `commit` already has logic for this: a FallenBlockEntity is judged by `original()`. I am moving that expression into a small static helper, `standing`, so `commit` and the new method share it and cannot drift apart. That is the only change to `commit`. Its explanatory comment moves with the expression.

Edge cases follow from the existing code. If the spot holds a different block, `markFor` compares `blockId` against the carried "blk" and `reserve` returns null. The method then returns false, and neither the chunk nor the carrier changes. The same happens when the carrier has no MARK data, which decodes to an empty map and fails the `size() > 1` test, and when the chunk is not loaded according to `getChunkNow`. If a different mark already sits at the spot, `reserve` keeps it as `previous`, and a successful commit overwrites it, just as a slide landing would. The header comment needs one more sentence so that it still describes everything the class offers.

Example: a carrier holds a map with blk "minecraft:chest" plus one real field, and the chest is put back at its origin by other code. Right now the chunk entry stays absent, clients were last sent "" by `take`, and the mark is gone once the entity is removed. With the new method, the entry is written at that position, clients receive MarkenPos with the mark, MARK is removed from the carrier, and the call returns true. If the same call targets a spot holding stone, `blockId` gives "minecraft:stone", which does not match, so the method returns false and the mark stays on the carrier.

A test should pin down several things. A matching block gets the entry, and the carrier attachment is cleared. A mismatched block leaves both sides untouched. A spot already holding another mark gets that mark overwritten on success and keeps it unchanged on failure. A FallenBlockEntity carrying the right block counts as a match.

@@ -5,6 +5,7 @@
  * landing spot and returns a PlacementMark. Its commit confirms the mark when the target holds the
  * expected block and only then removes it from the carrier. Its close, when the reservation was
  * not committed, puts back the earlier entry, provided the target still holds this mark.
+ * putBack lands a carried mark directly at a spot holding its block, outside the slide path.
  */
 package de.calsator.behelf.server;
 
@@ -48,6 +49,29 @@
 
     public static void install() {
         SlidePartMarks.register(new MovingMarks());
+    }
+
+    /**
+     * Puts the mark carried by {@code carrier} straight back at {@code pos}, without a slide
+     * landing, e.g. when a lifted block is restored in place. Succeeds only if the spot holds the
+     * block the mark belongs to; otherwise the mark stays on the carrier.
+     */
+    public static boolean putBack(ServerLevel level, BlockPos pos, Entity carrier) {
+        SlidePartMarks.Reservation reservation = new MovingMarks().reserve(level, pos, standing(level, pos), carrier);
+        if (reservation == null) {
+            return false; // keine passende Markierung oder Chunk nicht geladen
+        }
+        try {
+            return reservation.commit();
+        } finally {
+            reservation.close(); // rollt nur zurück, wenn commit nicht gelang
+        }
+    }
+
+    private static BlockState standing(ServerLevel level, BlockPos pos) {
+        // A spot that has turned into a fallen block is judged by the block it carries.
+        return level.getBlockEntity(pos) instanceof FallenBlockEntity fallen
+                ? fallen.original() : level.getBlockState(pos);
     }
 
     @Override
@@ -165,9 +189,7 @@
 
         @Override
         public boolean commit() {
-            // A target that has turned into a fallen block is judged by the block it carries.
-            BlockState before = level.getBlockEntity(target) instanceof FallenBlockEntity fallen
-                    ? fallen.original() : level.getBlockState(target);
+            BlockState before = standing(level, target);
             if (!before.is(original.getBlock())) {
                 return false; // am Ziel steht ein anderer Block
             }
